The daily sentence check only happens when the dictionary screen is created. This is a top-level section, so it can stay alive in the background for a long time. If a user keeps it open past midnight and comes back the next day, the cards still show yesterday's sentences, and nothing is fetched until the activity is recreated. A failed fetch is likewise not retried until then. The screen should check for a new day's sentence whenever it comes back to the foreground. It must never start a second fetch while one is still running.

Right now `onCreate` calls `showDailySentences()` and then `checkDailySentenceUpdate()`. The check formats today's date as yyyy-MM-dd and compares it with `DAILY_SENTENCE_CHECKDATE` in the `USER_DATA` preferences. When they differ, it starts a `DailySentenceTask`. Because onCreate is the only caller, the check runs once per activity instance, not once per calendar day as the method's comment claims. The comment itself admits this for failures: an empty result "is retried on the next create".

The app routes into this activity as one of its sections, so an instance can live for days. Consider a check date of "2024-05-01", with the screen opened at 23:50 that day and the user coming back to it at 08:00 on the next day. Today nothing runs at 08:00, because no create happens, and the cards keep the old sentences. With the check tied to resume, the formatter gives "2024-05-02". That differs from the stored "2024-05-01", so a fetch starts. On a non-null result, `saveSentence` inserts the sentence, stamps the new date and reloads the cards. Coming back from the search screen on the same day is unaffected: the strings are equal and nothing runs.

I move the call into a new `onResume` override and drop it from onCreate. Onresume always follows onCreate, so the first launch behaves as before: stored sentences appear first, then the check runs. The onCreate comment about showing stored sentences before the network check stays true, and I reword it to say that the check now lives in onResume. I also considered keeping the call in onCreate and adding a second one in onResume. That would check twice on every launch and race two tasks, so a single call site is cleaner.

Resuming is much more frequent than creating, and that brings overlap. The user can open search, where the pull-down and the menu both lead, and come back while a fetch is still in flight. A second task would insert the same sentence twice and call `showDailySentences` twice. So I keep the running task in a field, `dailySentenceTask`. `checkDailySentenceUpdate` returns early while the field is set. The task clears the field at the start of `onPostExecute`, before handing the result to `saveSentence`. It is cleared for null results too, so a failed fetch lets the next resume try again. The task is never cancelled anywhere, so onPostExecute is the only exit that matters.

One consequence changes on purpose. While the device is offline, every resume on a day that has not been stamped yet starts a fetch. Before, that happened only on every create. This is exactly the retry the task asks for, and the in-flight guard keeps it to one request at a time. The date is still written only after a non-null insert, so a failure never marks the day as checked. I update the comment in the check method to say "resume" instead of "create".

Nothing that callers rely on changes. The class name, its constructor and the menu handling stay as they are. The Robolectric test builds the activity with `setup()`, which drives it through resume. The fetch therefore still starts during setup, just from onResume instead of onCreate. The field and the method are private, so no other code depends on them.

The field is only touched on the main thread. It is set in `checkDailySentenceUpdate`, called from onResume, and cleared in onPostExecute, which also runs on the main thread. No synchronisation is needed. A task finishing after the activity is destroyed behaves exactly as it does today; this change neither helps nor worsens that case.

A test should pin down three things. First, with a stale check date, setting up the activity starts exactly one fetch. Second, pausing and resuming while that fetch is pending does not start another. Third, after the stored date is set to a past day and the activity is resumed again, a new fetch starts. A resume with today's date should start none.

@@ -53,6 +53,12 @@
     private SharedPreferences prefs;
 
     /**
+     * The sentence fetch that is still running, or null when none is. It keeps a resume that
+     * arrives while a fetch is under way from starting a second one.
+     */
+    private DailySentenceTask dailySentenceTask;
+
+    /**
      * The front card shows list index 0 and the back card index 1; the gesture view animates the
      * front card over the back one.
      */
@@ -86,10 +92,9 @@
         // Holds the date of the last successful sentence fetch under DAILY_SENTENCE_CHECKDATE.
         prefs = getSharedPreferences("USER_DATA", MODE_PRIVATE);
 
-        // Stored sentences are shown before the network check, so the cards are filled without
-        // waiting for the fetch.
+        // Stored sentences are shown before the network check, which runs in onResume, so the
+        // cards are filled without waiting for the fetch.
         showDailySentences();
-        checkDailySentenceUpdate();
 
         refreshLayout =findViewById(R.id.refresh_root);
         refreshLayout.setRefreshListener(this);
@@ -117,15 +122,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The check runs on every resume rather than only on create, so a screen kept alive
+        // across midnight picks up the new day's sentence when the user comes back to it.
+        checkDailySentenceUpdate();
+    }
+
     private void checkDailySentenceUpdate() {
+        // A fetch that is still running already covers this check.
+        if (dailySentenceTask != null) {
+            return;
+        }
         // Dates are compared as yyyy-MM-dd strings in the device time zone, so the fetch runs once
         // per calendar day: a check date of yesterday triggers it and today's skips it. The date
         // is written only after a non-null result, so an empty result is retried on the next
-        // create.
+        // resume.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         String today = formatter.format(new Date());
         if (!prefs.getString("DAILY_SENTENCE_CHECKDATE", "2013-10-28").equals(today)) {
-            new DailySentenceTask().execute();
+            dailySentenceTask = new DailySentenceTask();
+            dailySentenceTask.execute();
         }
     }
 
@@ -214,6 +232,8 @@
 
         @Override
         protected void onPostExecute(DailySentence newest) {
+            // Cleared for null results too, so the next resume may try again.
+            dailySentenceTask = null;
             saveSentence(newest);
         }
 
